Averaging GPS samples returns a single point and nothing about its quality. Samples outside the quartile fences are dropped silently, and a tight cluster looks the same as a widely scattered one with the same mean. A caller setting an elevation cannot tell a good fix from a poor one.

After an average is taken, callers should be able to read how many samples went into it and how far those scatter, horizontally in metres and vertically in altitude units, and to check both against limits. These figures must not outlive the samples they describe. The averages themselves must stay as they are.

The average method goes over the samples, sums the ones that lie within the quartile fences, and scales the sum by one over the number it counted. That number is a local variable, so it is gone as soon as the method returns. The caller receives a GeoPoint, or null with fewer than four values, and has no means of judging what it was given.

Two small inputs show the gap. Take four samples at one position with altitudes 100, 101, 102 and 103, and four more at the same position with altitudes 71.5, 91.5, 111.5 and 131.5. In neither set does a value lie far enough out to be dropped. Both averages have altitude 101.5, so today the results are indistinguishable, although the first comes from a settled receiver and the second is barely usable.

With the spread worked out, the two separate clearly. In the first set the deviations from the mean are 1.5, 0.5, 0.5 and 1.5, the squares sum to 5, and the root of 5 over 4 is about 1.12. In the second they are 30, 10, 10 and 30, the squares sum to 2000, and the root of 500 is about 22.4. Calling isSteady with 5 for both limits then gives true for the first and false for the second.

This matters to the callers. The elevation screens collect samples, show progress from samples.size() and then take the average as the answer. They know how many samples were collected, but not how many survived the fences or how well the survivors agree. Those are the two facts needed to suggest measuring again.

I could have each caller compute the scatter from the public samples list. That would force each of them to repeat the fence test to know which samples count, and the copies would drift apart. The average already makes that decision, so the figures belong beside it. Changing the return type to a richer result would break everyone who expects a GeoPoint, so I leave the signature alone and expose the figures as public fields, which is how this class already offers its bounds and fences.

To measure scatter I need the mean first, and the mean is only known once the loop has finished. So the loop collects the accepted samples in a list called used instead of just counting them, and a second pass in computeSpread compares each with the finished mean. The divisor for the mean becomes used.size(), which equals the old count because an entry is added exactly where the count went up. The averaged point is therefore the same as before.

A one-pass running variance would avoid the extra list, but it would be harder to read and gains nothing on a handful of samples. Deriving a spread from the distance between the quartiles is also tempting, since they exist already. However, they describe all held values, including the ones the average rejects, and the figure should describe the samples that really went into the result.

Latitude and longitude are held as latRad and lonRad, so a raw difference is an angle and means little to a user. I multiply by a mean earth radius of 6371000 metres, and the longitude part also by the cosine of the mean latitude, because a step in longitude covers less ground away from the equator. At 60 degrees latitude, a longitude offset of 0.000001 radians is about 3.19 metres rather than 6.37. Across the few metres a stationary receiver wanders, this flat approximation is more than accurate enough. Altitude needs no conversion and stays in whatever unit the samples carry.

I divide by the number of accepted samples, not by one less. The figure is meant as the typical distance from the reported point, and if the fences ever leave a single sample, the smaller divisor would be zero. A lone sample reports a spread of zero, which looks flattering, and that is one reason averagedCount is exposed beside the distances.

Stale figures would be worse than none. If an average were taken and another sample then arrived, the old spread would sit next to a list it no longer describes. So clearSpread puts the count back to 0 and both distances to NaN, and it runs when a sample is added, when everything is cleared, and at the start of every average. The last of these covers the null return for too few samples as well.

It also covers the case the existing comment warns about, where every sample is outside the fences, result stays null and the scale call throws. I keep that behaviour because it is a separate question from reporting quality. Since the throw happens before computeSpread is reached, the figures remain in their empty state and do not show values from an earlier call.

NaN is a deliberate choice for the empty state. Zero would read as perfect agreement, while any comparison with NaN is false. That lets isSteady be two plain comparisons that answer false when there is no average, with no extra branch. The limits are inclusive, so a spread equal to the limit passes. The limits come from the caller, as an acceptable scatter for a shot position is probably not the same as for an elevation.

One limit remains. Longitude differences are taken plainly, just as the fields are compared and summed, so samples on both sides of the 180 degree meridian would give an enormous horizontal spread. The mean of such samples is most likely wrong too, so a failing steadiness check is the helpful answer there. I also rely on add and scale working on each coordinate separately, which the way average uses them strongly suggests but which should be checked in GeoPoint.

Tests should pin the two altitude sets above, with the expected point, a count of 4 and the spreads to a small tolerance, since rounding in the mean can leave a tiny non-zero horizontal figure for identical positions. A set with one far outlier should show a count below samples.size() and a spread that ignores the outlier. A pure longitude offset at high latitude should confirm the cosine. Finally, after a further addSample, after clear, and after an average over three samples, the count should be 0, both distances NaN, and isSteady false even for very large limits.

@@ -17,6 +17,18 @@
 	public final double whiskerScale = 3;
 	public GeoPoint lowerFence, upperFence;
 
+	/** Mean earth radius in metres, turns angles into distances on the ground. */
+	private static final double EARTH_RADIUS = 6371000.0;
+
+	/** Number of samples that went into the current average, 0 while there is none. */
+	public int averagedCount = 0;
+	/** Root mean square distance of those samples from the average over the ground, in metres.
+	 * NaN while there is no average. */
+	public double horizontalSpread = Double.NaN;
+	/** Root mean square altitude difference of those samples from the average, in the unit of
+	 * the altitudes. NaN while there is no average. */
+	public double verticalSpread = Double.NaN;
+
 	/**
 	 * Inserts the value into the sorted list, keeping it in ascending order.
 	 * @param a ArrayList
@@ -71,13 +83,20 @@
 		insertSorted(zValues, g.altitude);
 
 		samples.add(new GeoPoint(g));
+
+		// The spread described the samples before this one.
+		clearSpread();
 	}
 
 	/** average method
-	 * Averages the samples that lie within the quartile fences.
+	 * Averages the samples that lie within the quartile fences. Also sets averagedCount,
+	 * horizontalSpread and verticalSpread, which hold until the samples change.
 	 */
 	public final GeoPoint average()
 	{
+		// Without a result no figures of an earlier average may remain.
+		clearSpread();
+
 		// Fewer than 4 samples gives null, since quartile indexes need at least four values.
 		if(yValues.size() < 4)
 			return null;
@@ -86,7 +105,8 @@
 		if(lowerFence == null)
 			computeQuartiles();
 
-		int count = 0;
+		// The samples within the fences, kept to measure their spread once the mean is known.
+		final ArrayList used = new ArrayList();
 	
 		GeoPoint result = null;
 		for (Object o : samples) {
@@ -110,12 +130,63 @@
 			} else {
 				result.add(g);
 			}
-			count++;
+			used.add(g);
 		}
 		
 		// If every sample falls outside the fences, result stays null and this throws.
-		result.scale(1.0 / count);
+		result.scale(1.0 / used.size());
+		computeSpread(result, used);
 		return result;
+	}
+
+	/** isSteady method
+	 * Tells whether the samples behind the current average agree within the given limits.
+	 * @param maxHorizontal double largest accepted horizontalSpread, in metres
+	 * @param maxVertical double largest accepted verticalSpread, in the unit of the altitudes
+	 * @return false if a limit is exceeded or there is no current average
+	 */
+	public final boolean isSteady(final double maxHorizontal, final double maxVertical)
+	{
+		// Without an average both spreads are NaN, and comparing NaN is always false.
+		return horizontalSpread <= maxHorizontal && verticalSpread <= maxVertical;
+	}
+
+	/** computeSpread method
+	 * Measures how far the averaged samples lie from their mean.
+	 * @param mean GeoPoint
+	 * @param used ArrayList the samples that went into the mean, at least one
+	 */
+	private void computeSpread(final GeoPoint mean, final ArrayList used)
+	{
+		// A step in longitude covers less ground away from the equator, by the cosine of the
+		// latitude.
+		final double lonScale = Math.cos(mean.latRad);
+		double horizontalSum = 0;
+		double verticalSum = 0;
+
+		for (Object o : used) {
+			final GeoPoint g = (GeoPoint) o;
+			final double north = (g.latRad - mean.latRad)*EARTH_RADIUS;
+			final double east = (g.lonRad - mean.lonRad)*lonScale*EARTH_RADIUS;
+			final double up = g.altitude - mean.altitude;
+			horizontalSum += north*north + east*east;
+			verticalSum += up*up;
+		}
+
+		// Divides by the full count, so a single remaining sample gives 0.
+		averagedCount = used.size();
+		horizontalSpread = Math.sqrt(horizontalSum / averagedCount);
+		verticalSpread = Math.sqrt(verticalSum / averagedCount);
+	}
+
+	/** clearSpread method
+	 * Marks the spread figures as not available.
+	 */
+	private void clearSpread()
+	{
+		averagedCount = 0;
+		horizontalSpread = Double.NaN;
+		verticalSpread = Double.NaN;
 	}
 	
 		/** clear method
@@ -125,6 +196,7 @@
 	{
 		lowerFence = null;
 		upperFence = null;
+		clearSpread();
 		xValues = new ArrayList();
 		yValues = new ArrayList();
 		zValues = new ArrayList();
